A user ID from the server only reaches a contact when the phone number in the answer is character for character the one stored in the address book. A contact saved as "555-0100" gets nothing from an answer for "555 0100", and the cache misses it too. Numbers that differ only in spaces, hyphens, dots, slashes or parentheses should count as the same number, and the cache should hold the ids under the contact's own spelling. If the answer contains a contact's exact number, only that entry may apply to it.

For every string key under "phoneNumberToUserIDs" whose value is a list, the present code walks all contacts and compares the key with contact.getPhoneNumber() through equals. Only a contact that passes this comparison gets as far as the check on the ids, the call to setPhoneNumbers and the entry in new_userids. The comment beside the loop states the consequence itself: a key "555 0100" does not match a contact stored as "5550100".

That is too strict for address book data, where people type the same number with hyphens, dots, parentheses or nothing at all. The lookup request also passes a primary country and area code along with the numbers, so the server probably interprets them instead of treating them as opaque text, and a key could well come back spelled differently. Whether it does still has to be checked, but nothing in this mapper copes with it today.

Take one contact stored as "555-0100" and an answer that maps "555 0100" to ["u1"]. Under the present lines equals returns false, setPhoneNumbers is never called, new_userids stays empty, and putUserIds then replaces the cache with that empty map. With the new lines both spellings reduce to "5550100", the contact receives ["u1"], and the cache gets one entry, "555-0100" to ["u1"].

The cache key matters as much as the match. Today key_string and the contact's number are equal whenever new_userids.put runs, so either would serve. Once they can differ, storing under key_string would leave the ids under a spelling no contact has, and the pre-filling that resolveUserIds does probably looks ids up by the contact's number. I therefore store under the contact's own number. Two contacts that spell one number differently give two entries, which is right, since each has to be found again by its own spelling.

The simplest change would be to compare reduced forms inside the existing nested loop. That would reduce every contact's number again for every key in the answer, which is wasteful with a big address book. I prefer to group the contacts once by reduced number and let each key fetch its candidates from that map. Contacts that are null or have no number stay out of the groups, which matches the present behaviour, because they fail the present condition as well. Within a group the contacts keep their list order.

Looser matching must not disturb contacts that already match exactly. Suppose the contacts are "555-0100" and "5550100", and the answer maps "555-0100" to ["u2"] and "5550100" to ["u1"]. Today each contact gets its own list. With grouping alone both would be candidates for both keys, and the last key visited would win. So a candidate is accepted only if its number equals the key, or if its number is not a key of the answer at all. Both contacts then end up as they do now. The same rule covers an exact key whose list is rejected: that contact is left alone and does not borrow ids from another spelling.

I remove only whitespace, including the non-breaking space, and hyphens, dots, slashes and parentheses. Keeping digits alone would be tempting, but it would drop a leading plus, letters and extension marks, and so merge numbers that really differ. I also do not try to add or strip country codes, because this class has no country to work with. A number made up solely of separators would reduce to an empty string, and all such numbers would then match each other, so in that case the text is kept as it stands and only an equal key can match it.

One case remains open by design. If two keys are both respellings of a contact's number and neither equals it, both apply in turn and the later one in the map's order stands, for the contact and the cache alike. Such keys denote the same number and should carry the same ids, so I see no need for a merge rule. The check on the ids itself is unchanged, which also means that an empty list under a respelled key now clears a contact's ids, just as it does under an exact key.

Tests should pin down the "555-0100" example, including the key passed to putUserIds, and the pair of contacts with competing exact keys. They should also cover an exact key with a rejected list next to a good respelled one, "+5550100" against "5550100" staying apart, and a contact without a number being passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer from getUserIDsForPhoneNumbers to the contacts captured at creation.
  * For each number under "phoneNumberToUserIDs" whose id list holds only non-empty strings, it sets
- * those ids on every contact with exactly that number and records them for the cache. It then
+ * those ids on every contact with that number, ignoring separators such as spaces and hyphens, and
+ * records them for the cache under the contact's own spelling of the number. It then
  * replaces the repository cache through putUserIds. It returns the same contact objects as an
  * immutable list, so contacts without a match keep the ids resolveUserIds pre-filled.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,21 @@
         obj = data.get("phoneNumberToUserIDs");
         if (obj instanceof Map) {
             Map phoneNumberToUserIDs = (Map) obj;
+            Map<String, List<Contact>> contacts_by_number = groupByCompactNumber();
             for (Object key : phoneNumberToUserIDs.keySet()) {
                 if (key instanceof String) {
                     String key_string = (String) key;
                     Object value = phoneNumberToUserIDs.get(key);
-                    if (value instanceof List) {
-                        // Matching is exact string equality with the number as read from the
-                        // provider. For example, key "555 0100" does not match a contact stored as
-                        // "5550100". Several contacts sharing one number all receive the ids.
-                        for (Contact contact : (List<Contact>) list) {
-                            if (contact != null && key_string.equals(contact.getPhoneNumber())) {
+                    List<Contact> candidates = contacts_by_number.get(compact(key_string));
+                    if (value instanceof List && candidates != null) {
+                        // Separators do not count. For example, key "555 0100" matches a contact
+                        // stored as "555-0100". A contact whose exact number is also a key only
+                        // takes the ids of that key. Several contacts sharing one number all
+                        // receive the ids.
+                        for (Contact contact : candidates) {
+                            String number = contact.getPhoneNumber();
+                            if (key_string.equals(number)
+                                    || !phoneNumberToUserIDs.containsKey(number)) {
                                 // the list is only taken when every entry is a non-empty string
                                 boolean legitimate_user_id = true;
                                 // For example, ["u1","u2"] is accepted, while ["u1",""] or
@@ -61,7 +68,7 @@
                                 }
                                 if (legitimate_user_id) {
                                     contact.setPhoneNumbers((List) value);
-                                    new_userids.put(key_string, (List<String>) value);
+                                    new_userids.put(number, (List<String>) value);
                                 }
                             }
                         }
@@ -74,4 +81,28 @@
         return ImmutableList.copyOf(list);
     }
 
+    // Contacts without a number are left out, since no key can match them.
+    private Map<String, List<Contact>> groupByCompactNumber() {
+        Map<String, List<Contact>> grouped = new HashMap<>();
+        for (Contact contact : (List<Contact>) list) {
+            if (contact != null && contact.getPhoneNumber() != null) {
+                String compact_number = compact(contact.getPhoneNumber());
+                List<Contact> same_number = grouped.get(compact_number);
+                if (same_number == null) {
+                    same_number = new ArrayList<>();
+                    grouped.put(compact_number, same_number);
+                }
+                same_number.add(contact);
+            }
+        }
+        return grouped;
+    }
+
+    // Drops separators only, so "+", letters and extension marks still tell numbers apart. Text
+    // made up of nothing but separators is returned as it is.
+    private static String compact(String number) {
+        String compact_number = number.replaceAll("[\\s\\u00a0().\\-/]", "");
+        return compact_number.length() == 0 ? number : compact_number;
+    }
+
 }
